The helpers in StringUtils that find a position in a string and cut text there are harder to read than their job warrants. The rule for when a cut yields null is written three times in two different forms, and one of them relies on a caught exception for an ordinary missing key. The backslash check is buried in nested loops and flags, and other helpers carry branches or a catch that change nothing. Simplify these helpers so each rule is stated once and is easy to check. Every result, including null and empty ones, must stay exactly as it is.

The helpers in question all do the same kind of work: they find an index in a string and then cut or insert text there. None of them gives a wrong result that I can find. The problem is that the code hides simple rules behind flags, nested branches and exception handling, so anyone who wants to change one of these rules must first prove what it currently is.

The clearest case is the trio `substringBeforeFrom`, `substringBeforeFirst` and `substringBeforeLast`. All three follow one rule: the text before the match is returned only if the match index is at least 1, and otherwise the result is null. The last two spell this as `index >= 1` around a mutable `sub`. The first returns null explicitly for index 0 and leaves index -1 to `str.substring(0, index)`, which throws, so that the `catch` can return null.

With `substringBeforeFrom("abc", 0, "/")`, `indexOf` gives -1, `substring(0, -1)` throws, and the caller gets null. A missing key is an ordinary outcome here, so using an exception for it is wasteful, and a catch of `Exception` also hides which failure is expected. With a single check for `index >= 1`, the same input gives null without anything being thrown. For "/a" and "/" the index is 0, and the result is null both today and afterwards.

I put that check in a private `textBefore(text, index)`, and each of the three functions keeps only what is its own: which search it runs and which null arguments it accepts. The standard library's `substringBefore` is tempting, but it returns the whole string when the delimiter is missing and an empty string when the match is at position 0. Callers depend on null in both cases: one of them falls back to the full page URL when `substringBeforeFrom` returns null. So the rule has to stay in this object.

`indexOfUnescaped` is the hardest one to read. It mixes two questions in one `do` loop: where the next delimiter is, and whether that delimiter is escaped. The second question is answered by cutting one-character substrings backwards, counting those equal to a backslash, and using an empty string as the signal that the start of the text is reached. The loop condition then hides the step to the next position inside `++idx != -1`, a comparison that is always true at that point, because `idx` has already been checked against -1.

I separate the two questions. The public function searches, and as long as the match is escaped it searches again from `idx + 1`. A private `isEscapedAt` walks back from the index over the run of backslashes and reports whether its length is odd. It compares characters, so it needs no substrings and no sentinel, and the `runStart > 0` check covers a run that reaches the start of the text.

Two inputs show that the parity rule survives. In a\&b the delimiter is at index 2 with one backslash before it. Today `count` is 1, `isEscaped` becomes true, the search resumes at 3 and returns -1; in the new version `runStart` stops at 1, the difference is 1, and the second search also returns -1. In a\\&b the delimiter is at index 3, `count` is 2 today and the difference is 2 afterwards, so both return 3.

A null delimiter still fails on `delimiter!!`, since that assertion stays in the first search. `escapeDelimiter` depends on when that happens: for a null `str` it returns an empty string before it ever looks at the delimiter. An early return keeps that order, and it also removes the outer `result` variable and one level of nesting. The loop itself is sound, so I keep its structure and the comment on why `pos` stays on the delimiter, and I append the ranges directly instead of creating subsequences first.

For a&b\&c with the delimiter "&", the first match is at index 1, so "a" and a backslash go into the builder and `pos` becomes 1. The next search starts at 2, finds the delimiter at index 4 escaped, and ends with -1. The tail from index 1 is then appended, which gives a\&b\&c. These steps are the same before and after the change, and this function is a useful check on `indexOfUnescaped` as well.

`replaceRange` has a special case for `start` and `end` both being 0, which returns `insertContent + source`. The general path already produces that: `source.substring(0, 0)` is empty and `source.substring(0)` is the whole source. For ("abc", "X", 0, 0) both routes give "Xabc", so the branch can go. The outer condition has to stay, because an empty source takes the appending path for any `start`, whereas the general path would throw for a `start` of 2, for example. The comment above describes results, and it remains true.

`urlFileName` wraps code that cannot throw in a `try`: both of its cuts happen only after the searched character has been found. Here the standard library does match, because a missing "?" or "/" must leave the text whole, which is what `substringBefore` and `substringAfterLast` do by default. For "a/b.png?x=1" the first cut gives "a/b.png" and the second gives "b.png", as now. A URL that ends in "/" still gives an empty string rather than null. I leave the nullable return type alone, so no calling code has to change.

`leftOf` handles three length cases where two are enough. If the text is exactly `offset` characters long, `substring(0, offset)` already equals the whole text, so the separate path for that case is not needed. "hello" with 3 still gives "hel", "hello" with 5 gives "hello", and "hello" with 6 gives null. I prefer `substring` to the library's `take`, because `take` would return the shorter text where null is expected, and a negative `offset` still fails inside `substring` as it does today.

I considered one generic cutting function with parameters for direction, start position and null handling. It would remove a few more lines, but each call would then carry flags that are harder to read than the code it replaces. Two small private helpers, each answering one question, seem the better trade. The public names, parameters and return types stay as they are.

Tests should pin down the boundaries rather than the ordinary cases. For the three functions that cut before a match, that means a match at 0, a match at 1 and no match, plus null arguments where they are accepted. For `indexOfUnescaped` it means runs of zero, one, two and three backslashes, including a run that starts at index 0. For `replaceRange` it means an insertion at 0, at the end and into an empty source, and an `end` smaller than `start`. Such tests should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -41,35 +41,22 @@
      * backslashes escape each other, so 3 is returned.
      */
     fun indexOfUnescaped(text: String, delimiter: String?, fromIndex: Int): Int {
-        var idx = fromIndex
-        var isEscaped: Boolean
-        do {
-            idx = text.indexOf(delimiter!!, idx)
-            if (idx == -1) {
-                return -1
-            }
-
-            var letterIdx = idx - 1
-            isEscaped = false
-            if (letterIdx >= 0) {
-                var b = text.substring(letterIdx, letterIdx + 1)
-                var count = 0
-                while (b == "\\") {
-                    ++count
-                    --letterIdx
-                    if (letterIdx >= 0) {
-                        b = text.substring(letterIdx, letterIdx + 1)
-                    } else {
-                        b = ""
-                    }
-                }
-                if (count % 2 == 1) {
-                    isEscaped = true
-                }
-            }
-        } while (isEscaped && ++idx != -1)
-
+        var idx = text.indexOf(delimiter!!, fromIndex)
+        while (idx != -1 && isEscapedAt(text, idx)) {
+            idx = text.indexOf(delimiter, idx + 1)
+        }
         return idx
+    }
+
+    /**
+     * True when an odd number of backslashes stands directly before index.
+     */
+    private fun isEscapedAt(text: String, index: Int): Boolean {
+        var runStart = index
+        while (runStart > 0 && text[runStart - 1] == '\\') {
+            --runStart
+        }
+        return (index - runStart) % 2 == 1
     }
 
     /**
@@ -93,55 +80,34 @@
     fun leftOf(text: String, offset: Int): String?{
         // Null when text is shorter than offset; otherwise the first offset characters, e.g.
         // ("hello", 3) gives "hel".
-        if (text.length < offset) return null
-        var result = text
-        if (text.length > offset) result = result.substring(0, offset)
-        return result
+        return if (text.length < offset) null else text.substring(0, offset)
     }
 
     /**
      * 从指标 取出一个字符串左侧的字符串
      */
     fun substringBeforeFrom(str: String, istart: Int, okey: String): String? {
-
-        // A missing key gives index -1, so substring throws and the catch returns null; a key at
-        // the very start also gives null.
-        try {
-            val index = str.indexOf(okey, istart)
-            if(index == 0){
-                return null
-            }
-            return str.substring(0, index)
-        }catch (e: Exception){
-            return null
-        }
-
+        return textBefore(str, str.indexOf(okey, istart))
     }
 
     fun substringBeforeFirst(text: String?, t1: String?): String? {
-        var sub: String? = null
-        if (text != null && t1 != null) {
-            val index: Int = text.indexOf(t1, 0)
-            // Because index must be at least 1, a match at position 0 returns null just like no
-            // match, e.g. ("/a", "/").
-            if (index >= 1) {
-                sub = text.substring(0, index)
-            }
-        }
-        return sub
+        if (text == null || t1 == null) return null
+        return textBefore(text, text.indexOf(t1))
     }
 
     fun substringBeforeLast(text: String?, last: String?): String? {
-        var sub: String? = null
-        if (text != null && last != null) {
-            val index: Int = text.lastIndexOf(last)
-            // As above, a last match at position 0 returns null; ImageLoader reads that null as
-            // "no directory".
-            if (index >= 1) {
-                sub = text.substring(0, index)
-            }
-        }
-        return sub
+        if (text == null || last == null) return null
+        // A last match at position 0 returns null; ImageLoader reads that null as
+        // "no directory".
+        return textBefore(text, text.lastIndexOf(last))
+    }
+
+    /**
+     * Returns the text before index, or null when index is below 1, so a match at position 0
+     * gives null just like no match, e.g. ("/a", "/").
+     */
+    private fun textBefore(text: String, index: Int): String? {
+        return if (index >= 1) text.substring(0, index) else null
     }
 
     fun substringAfterFirst(text: String, t1: String): String? {
@@ -223,19 +189,7 @@
     }
 
     fun urlFileName(url: String): String? {
-        return try {
-            var path = url
-            if (path.contains("?")) {
-                path = path.substring(0, path.indexOf("?"))
-            }
-            val idx = path.lastIndexOf("/")
-            if (idx != -1) {
-                path = path.substring(idx + 1)
-            }
-            path
-        } catch (e: Exception) {
-            null
-        }
+        return url.substringBefore("?").substringAfterLast("/")
     }
 
     fun replaceRange(source: String, insertContent: String, start: Int, end1: Int): String {
@@ -244,13 +198,7 @@
         // ("abcdef", "X", 1, 3) gives "aXdef".
         val end = if (end1 < start) start else end1
         return if (!isEmpty(source) && source.length != start) {
-            if (start == end && start == 0) {
-                insertContent + source
-            } else {
-                val s = source.substring(0, start)
-                val e = source.substring(end)
-                s + insertContent + e
-            }
+            source.substring(0, start) + insertContent + source.substring(end)
         } else {
             source + insertContent
         }
@@ -321,25 +269,18 @@
      * becomes a\&b\&c; a null str gives "".
      */
     fun escapeDelimiter(str: String?, delimiter: String?): String {
-        var result = ""
-        if(str != null) {
-            val sb = StringBuilder()
-            var pos = 0
-            var idx: Int
-            idx = indexOfUnescaped(str, delimiter, 0)
-            while (idx != -1) {
-                sb.append(str.subSequence(pos, idx))
-                sb.append("\\")
-                // pos stays on the delimiter, so the next chunk copies it after the added
-                // backslash, and the search resumes just past it.
-                pos = idx
-                idx = indexOfUnescaped(str, delimiter, idx + 1)
-            }
-
-            sb.append(str.subSequence(pos, str.length))
-            result = sb.toString()
-        }
-        return result
+        if (str == null) return ""
+        val sb = StringBuilder()
+        var pos = 0
+        var idx = indexOfUnescaped(str, delimiter, 0)
+        while (idx != -1) {
+            sb.append(str, pos, idx).append("\\")
+            // pos stays on the delimiter, so the next chunk copies it after the added
+            // backslash, and the search resumes just past it.
+            pos = idx
+            idx = indexOfUnescaped(str, delimiter, idx + 1)
+        }
+        return sb.append(str, pos, str.length).toString()
     }
 
 }
